Commands without a mission token, and lookups with a null mission token, are handled badly on a client device. Adding such a command fails with a NullPointerException even outside debug mode, where a null command is quietly ignored. Asking for, checking or deleting a null token is harmless while nothing is pending, but throws as soon as one command is stored.

A command without a mission token should be rejected like a null command: IllegalArgumentException in debug mode, otherwise not stored, with a log entry where the transport tag allows it. A null token should never match anything, whatever is pending.

Pending commands sit in a concurrent map under their mission token, and that kind of map refuses null keys: put, containsKey and remove all throw NullPointerException for one. Nothing in the command methods takes this into account. addCommand checks the command itself for null and then passes command.getMissionToken() straight to put, so a command that exists but has no token gets past the only check and fails inside the map.

The lookup side has the same gap, but it shows only some of the time. hasThisCommand first asks hasCommand, and only when something is stored does it call containsKey with the token it was given. With no commands the answer is false and a null token does no harm. With one unrelated command stored, the same call throws. getCommand and deleteCommand both go through hasThisCommand, so they inherit the dependence on what else happens to be pending, which makes the failure awkward to reproduce.

Two inputs show it. On a device holding one command under "m1", getCommand(null) throws today, while on an empty device it returns null; afterwards it returns null in both cases, and getCommand("m1") still finds its command. For a command whose getMissionToken() returns null, addCommand throws NullPointerException today in either mode. Afterwards it throws IllegalArgumentException in debug mode, and in normal running it returns with the map untouched.

For addCommand I follow the rule the method already has for a null command, which is to be loud in debug mode and tolerant otherwise. A command without a token is the same sort of programming mistake, since it can never be looked up or deleted afterwards. Storing it under a substitute key such as an empty string would be worse: two such commands would replace each other, and a lookup by the real token would still miss them. The debug message differs from the one for a null command, so a developer can tell which mistake was made.

Outside debug mode I don't want a real command object to vanish without a trace, so the rejection is logged under the transport tag, behind the same kind of loggable check this class applies to its other transport message. The entry carries the app name, which narrows down the client involved. I leave the null command as it is, silently ignored, because that behaviour is documented and is not the problem here.

For the lookups, one check at the top of hasThisCommand is enough. getCommand then falls through to its null result, and deleteCommand takes its else branch, which treats the token as absent and at most logs it. Guarding each of the three methods separately would repeat the rule and leave room for them to drift apart. Throwing in debug mode here would also be wrong, because a null token on a device with no commands already gets a plain negative answer, and asking about a token that matches nothing is an ordinary question.

I limit the rule to null. An empty string is a legal key and works today, so refusing it could break a caller that relies on it. Reading the token once into a local also means the value that is checked is the value used as the key, even if a command were to compute it on each call. Callers that pass real tokens notice nothing, and a second command with the same token still replaces the first. The comments on these methods need to mention the null case, since they currently describe only absent tokens and an empty map.

A test should pin the lookups on both an empty device and one holding "m1": hasThisCommand(null) is false, getCommand(null) is null, and deleteCommand(null) returns normally and leaves "m1" in place. For a command without a token, it should expect IllegalArgumentException in debug mode and, outside it, a normal return with hasCommand() still false on a fresh device. How a test switches debug mode still has to be checked, as that state comes from GlobalUtil.

@@ -126,8 +126,11 @@
 	}
 
 	/**
-	 * A null command throws in debug mode and is silently ignored otherwise. A command whose
-	 * mission token is already present replaces the earlier one.
+	 * A null command throws in debug mode and is silently ignored otherwise. A command without a
+	 * mission token has no key to be stored under, because the concurrent map rejects null keys.
+	 * It also throws in debug mode. Otherwise it is not stored, and this is only logged, if the
+	 * TRANSPORT_SERVER tag allows it. A command whose mission token is already present replaces
+	 * the earlier one.
 	 */
 	public void addCommand(ACommand command) {
 		if(null==command){
@@ -136,7 +139,17 @@
 			}
 			return;
 		}
-		mCommands.put(command.getMissionToken(), command);
+		String missionToken = command.getMissionToken();
+		if(null==missionToken){
+			if(GlobalUtil.isDebugMode()){
+				throw new IllegalArgumentException("不可以加没有 missionToken 的命令");
+			}
+			if (Log.isLoggable(LogTag.TRANSPORT_SERVER, 3)) {
+				Log.i(LogTag.TRANSPORT_SERVER, "应用:%s 的命令没有 missionToken，已忽略", appName);
+			}
+			return;
+		}
+		mCommands.put(missionToken, command);
 	}
 
 	public boolean hasCommand() {
@@ -149,7 +162,8 @@
 	 * @param missionToken
 	 */
 	public ACommand getCommand(String missionToken) {
-		// Returns null both when the map is empty and when the token is absent.
+		// Returns null when the map is empty, when the token is absent and when the token itself
+		// is null.
 		if (hasThisCommand(missionToken)) {
 			return mCommands.get(missionToken);
 		}
@@ -162,8 +176,8 @@
 	 * @param missionToken
 	 */
 	public void deleteCommand(String missionToken) {
-		// Removing an absent token changes nothing. It is only logged, and only if the
-		// TRANSPORT_SERVER tag allows it.
+		// Removing an absent token changes nothing, and a null token counts as absent. It is only
+		// logged, and only if the TRANSPORT_SERVER tag allows it.
 		if (hasThisCommand(missionToken)) {
 			mCommands.remove(missionToken);
 		} else {
@@ -174,9 +188,14 @@
 	}
 
 	/**
-	 * Returns false right away when no commands are stored, without looking up the key.
+	 * Returns false right away when the token is null or when no commands are stored, without
+	 * looking up the key. No command is ever stored under a null token, and the concurrent map
+	 * would throw if it were asked for one.
 	 */
 	public boolean hasThisCommand(String missionToken) {
+		if (null == missionToken) {
+			return false;
+		}
 		if (hasCommand()) {
 			return mCommands.containsKey(missionToken);
 		} else {
